The fallback path in TypefaceCompatHolder packs several jobs into one deeply nested loop. It opens each font file, builds the Font and grows the family, all inside a try-with-resources inside two loops. The italic-to-slant mapping is also written out twice. The method should read as "load each font, add it to its family", with the slant rule stated once. Behaviour must not change.

Today createFromFontInfoWithFallback does everything inline. For each FontInfo in each set it opens a ParcelFileDescriptor in a try-with-resources and returns null when the descriptor is null. It builds a Font with weight, slant and TTC index, then starts or extends the FontFamily.Builder, all before the resource block closes. The per-font loading sits four levels deep, tangled with the family bookkeeping. That makes the important rules hard to see: a missing descriptor voids the whole typeface, and a duplicate weight/slant ends in the IllegalArgumentException catch. Separately, the expression that turns an italic flag into FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT appears twice. Once it uses info.isItalic() for each font, and once it uses the ITALIC bit of the requested style in setStyle.

I want to pull the file-opening and Font construction into a private static loadFont(resolver, info). It declares IOException and returns null when openFileDescriptor yields no descriptor. The loop body then becomes "load, return null if missing, start or extend the family". The two slant ternaries collapse into one private slantOf(boolean). I keep the weight ternary inline because it is written only once. I considered a larger helper that builds a whole family per set. But then it would have to signal two different "nothing" outcomes: an empty set is skipped, while an unreadable font voids everything. That needs a sentinel or an exception, which is more convoluted than the code it replaces. A per-font helper has only one null meaning, and that maps exactly onto the existing early return.

Behaviour has to stay identical. IOException from openFileDescriptor or Font.Builder.build still propagates out of the helper to the existing catch and becomes null. The one ordering difference is that the descriptor is now closed before the family is started or extended, rather than after. The Font has already been built from it at that point, and the original code also calls family.build() only after every descriptor is closed. So nothing reads the descriptor later. An IllegalArgumentException from addFont still reaches the same catch. The comment about descriptors being closed moves to the helper, where the try-with-resources now lives. The comments about a missing font and addFont duplicates stay beside the lines they describe. The public signatures are unchanged, so the callers that use impl.createFromFontInfoWithFallback and impl.createFromFontInfo see no difference.

Two examples show the results stay the same. Suppose one set holds a regular 400 font and an italic 400 font, and style is 3. Both old and new code build a family with slants FONT_SLANT_UPRIGHT and FONT_SLANT_ITALIC and request weight 700 italic. In the new code both slants come from slantOf, with true for the italic font and true for style & Typeface.ITALIC. Now suppose the second font's URI gives a null descriptor. The old code returns null from inside the resource block. In the new code loadFont returns null and the loop returns null, with the same outcome.

A test should pin down four things: an empty set list returns null, a null descriptor returns null, two fonts with the same weight and slant return null, and the style bits map to the expected FontStyle. The refactor should pass all four without any change to assertions.

@@ -45,24 +45,18 @@
             for (Object set : fontSets) {
                 FontFamily.Builder family = null;
                 for (FontInfo info : (FontInfo[]) set) {
-                    // Each font file is opened read-only, and its descriptor is closed when this
-                    // block ends, on success or failure.
-                    try (ParcelFileDescriptor fd = resolver.openFileDescriptor(info.getUri(), "r", null)) {
-                        if (fd == null) {
-                            // One font that can't be opened makes the whole typeface null, not a
-                            // typeface without that font.
-                            return null;
-                        }
-                        Font font = new Font.Builder(fd).setWeight(info.getWeight())
-                                .setSlant(info.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
-                                .setTtcIndex(info.getTtcIndex()).build();
-                        if (family == null) {
-                            family = new FontFamily.Builder(font);
-                        } else {
-                            // addFont throws IllegalArgumentException for a second font with the
-                            // same weight and slant; the catch below turns that into null.
-                            family.addFont(font);
-                        }
+                    Font font = loadFont(resolver, info);
+                    if (font == null) {
+                        // One font that can't be opened makes the whole typeface null, not a
+                        // typeface without that font.
+                        return null;
+                    }
+                    if (family == null) {
+                        family = new FontFamily.Builder(font);
+                    } else {
+                        // addFont throws IllegalArgumentException for a second font with the
+                        // same weight and slant; the catch below turns that into null.
+                        family.addFont(font);
                     }
                 }
                 // An empty set adds no family and is skipped, so the next non-empty set becomes
@@ -83,10 +77,29 @@
             // Example: style 3 (BOLD and ITALIC) gives weight 700 italic; style 0 gives weight 400
             // upright.
             builder.setStyle(new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT));
+                    slantOf((style & Typeface.ITALIC) != 0)));
             return builder.build();
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Builds one Font from a provider result; null when its file can't be opened. The file is
+     * opened read-only, and its descriptor is closed when this returns, on success or failure.
+     */
+    private static Font loadFont(ContentResolver resolver, FontInfo info) throws IOException {
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(info.getUri(), "r", null)) {
+            if (fd == null) {
+                return null;
+            }
+            return new Font.Builder(fd).setWeight(info.getWeight())
+                    .setSlant(slantOf(info.isItalic()))
+                    .setTtcIndex(info.getTtcIndex()).build();
+        }
+    }
+
+    private static int slantOf(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
 }
